The feedback test for one client sending form-encoded and multipart bodies repeats itself. Each post whose record is read back spells out the same reply parsing and lookup, and each uploaded file gets its own run of checks. The two runs have drifted: the log's stored name is checked, but the screenshot's is not, although it is sent as s.png. The server address property is also read separately in several places. Remove the repetition and hold both files to the same checks of name, type and size, so a lost file name cannot pass. Keep every existing check.

The body test does one small job twice in slightly different words. For the second body it posts, wraps the first recorded call in a JSONObject, takes the id and hands it to stored. For the multipart body it does the same again through a variable named third. Neither second nor third matters to the test beyond its id; both exist only to get from a post to the record the server kept. The intermediate step hides what is being asserted, namely what arrived.

The file checks show why the repetition is more than untidy. The log part is checked for filename, content_type and size, while the screenshot part is checked only for content_type and size. The screenshot is put with the name s.png, so there is a known value to expect, and it is the only one of the two uploads with an explicit name. The log goes in with a null name and comes back as nofilename. As it stands, the test covers the fallback name but never the ordinary case of a name the caller supplies.

Take a stored screenshot record whose filename is nofilename, whose content_type is image/png and whose size is 9. Under the present lines both assertions on png hold and the test passes, even though the client has dropped the name it was given. With one shared check that takes name, type and size together, the same record fails on the comparison of s.png with nofilename. A correct record with s.png, image/png and 9 passes both ways. For the log, the expected values remain nofilename, application/octet-stream and log.length, which is 14 for the two short lines it holds.

I could add the single missing assertion and stop there, but that leaves two parallel runs free to drift again. A helper, assertFile, whose parameters are the three expected values and the stored file makes the omission impossible: a caller has to state a name to compile. The order of the comparisons stays name, type, size, so a failure on the log still surfaces at the same point as today. Each comparison sits on its own line in the helper, so the stack trace tells which property is wrong and the calling line tells which file.

For the post and lookup I want postAndLoad, which posts to FEEDBACK, parses the first recorded call and returns the stored record for its id. Folding that into stored itself is tempting, but stored has a clear contract of its own, a lookup by id that throws AssertionError when the id is absent, and I would rather build on it than blur it. The first post stays as it is, because it asserts on the raw reply containing ok rather than on a record. If a post fails, the first recorded call is failure text, and parsing it as JSON throws just as it does now.

The server address is the remaining repetition. System.getProperty with mcd.server is written out in the FEEDBACK constant, in the TLS test and in stored. One SERVER constant declared ahead of FEEDBACK serves all three. The only subtlety is timing: the TLS test and stored currently read the property when they run, whereas a constant reads it when the class is initialised, before startServer is called. FEEDBACK already depends on the property at that moment, so the posts could not work if it were set later, and the constant adds no new requirement for a run of the whole class. The resulting strings are the same: the base address followed by feedback, with or without the method query.

The multipart content type, the stored text and the order of the parts keep their present assertions, including the comment saying the log comes first and the screenshot second. I fetch the files array once and pass elements 0 and 1 to the shared check, so the dependence on order stays visible at the call site.

The one thing that still has to be confirmed by running the test is that the server records s.png exactly as sent. It very probably does, since it already returns the filename the client writes for the unnamed log. If the new comparison fails, that is a finding about how the name travels, and the expectation should not be relaxed to hide it. No further test is needed, because the tightened body test pins the behaviour itself.

@@ -42,10 +42,13 @@
         StandInServer.ensureStarted();
     }
 
+    /** The server's base URL, with its trailing slash, so that paths are appended directly. */
+    private static final String SERVER = System.getProperty("mcd.server");
+
     /**
      * The method query picks the named upload, which needs an email; params always supplies one.
      */
-    private static final String FEEDBACK = System.getProperty("mcd.server") + "feedback?method=feedback.send";
+    private static final String FEEDBACK = SERVER + "feedback?method=feedback.send";
 
     private static List<String> post(AsyncClient client, String url, RequestParams params) throws Exception {
         List<String> calls = new ArrayList<>();
@@ -76,8 +79,7 @@
         // next.
         AsyncClient client = new AsyncClient();
         assertTrue(post(client, FEEDBACK, params("first")).get(0).contains("\"ok\""));
-        JSONObject second = new JSONObject(post(client, FEEDBACK, params("second")).get(0));
-        assertEquals("second", stored(second.getInt("id")).getString("text"));
+        assertEquals("second", postAndLoad(client, params("second")).getString("text"));
 
         RequestParams withFiles = params("with files");
         byte[] log = "line 1\nline 2\n".getBytes(StandardCharsets.UTF_8);
@@ -87,20 +89,15 @@
         // These nine bytes include line breaks, a zero and dashes, and the stored size of 9 shows
         // they crossed the multipart body with their length intact.
         withFiles.put("screenshot", new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, '-', '-'}, "s.png", "image/png");
-        JSONObject third = new JSONObject(post(client, FEEDBACK, withFiles).get(0));
-        JSONObject stored = stored(third.getInt("id"));
+        JSONObject stored = postAndLoad(client, withFiles);
         assertEquals("with files", stored.getString("text"));
         // The boundary is fixed, not random, so the whole content type can be compared as a
         // string.
         assertEquals("multipart/form-data; boundary=EZg2YAjpj1YPo2yp", stored.getString("content_type"));
         // Parts are stored in the order they were put: the log first, the screenshot second.
-        JSONObject logPart = stored.getJSONArray("files").getJSONObject(0);
-        assertEquals("nofilename", logPart.getString("filename"));
-        assertEquals("application/octet-stream", logPart.getString("content_type"));
-        assertEquals(log.length, logPart.getInt("size"));
-        JSONObject png = stored.getJSONArray("files").getJSONObject(1);
-        assertEquals("image/png", png.getString("content_type"));
-        assertEquals(9, png.getInt("size"));
+        JSONArray files = stored.getJSONArray("files");
+        assertFile("nofilename", "application/octet-stream", log.length, files.getJSONObject(0));
+        assertFile("s.png", "image/png", 9, files.getJSONObject(1));
     }
 
     @Test
@@ -135,7 +132,7 @@
 
     @Test
     public void tlsIsLayeredOverTheSocketItIsGiven() throws Exception {
-        URI server = URI.create(System.getProperty("mcd.server"));
+        URI server = URI.create(SERVER);
         Socket plain = new Socket(server.getHost(), server.getPort());
         // The port named here is closed: only the given, connected socket can carry the handshake.
         try (SSLSocket tls = (SSLSocket) new TlsSocketFactory().createSocket(plain, server.getHost(), 1, true)) {
@@ -148,11 +145,30 @@
     }
 
     /**
+     * Posts params to the feedback endpoint and returns the record the server stored for them,
+     * found by the id in the reply.
+     */
+    private static JSONObject postAndLoad(AsyncClient client, RequestParams params) throws Exception {
+        JSONObject reply = new JSONObject(post(client, FEEDBACK, params).get(0));
+        return stored(reply.getInt("id"));
+    }
+
+    /**
+     * Checks one stored multipart file in full, so that no caller can leave out its name, type or
+     * size.
+     */
+    private static void assertFile(String name, String type, int size, JSONObject file) throws Exception {
+        assertEquals(name, file.getString("filename"));
+        assertEquals(type, file.getString("content_type"));
+        assertEquals(size, file.getInt("size"));
+    }
+
+    /**
      * Same lookup as in the feedback tests: the whole list from the endpoint, scanned by id,
      * failing with AssertionError when the id is absent.
      */
     private static JSONObject stored(int id) throws Exception {
-        try (InputStream in = new URL(System.getProperty("mcd.server") + "feedback").openStream()) {
+        try (InputStream in = new URL(SERVER + "feedback").openStream()) {
             JSONArray all = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("feedback");
             for (int i = 0; i < all.length(); i++) {
                 if (all.getJSONObject(i).getInt("id") == id) return all.getJSONObject(i);
